When the activity detail page cannot load its data, the user gets a short toast and is then left on a page of layout defaults. Nothing on the page says that loading failed, and the only way to try again is to leave and reopen it. If the server rejects the request without giving a reason, even the toast is blank. A failed load should stay visible on the page, always carry a readable message, and let the user retry in place. After a successful retry the page must behave exactly as if the first load had worked.

The detail request can end badly in two ways, and both finish in a toast. A bad status toasts `jr.message`, and `onFailure` toasts "网络有误". Once the toast fades, the views still hold their layout defaults, as the comment in the success callback admits, and the state label has no click listener. The screen then looks like a strange, empty activity instead of a failed load, and nothing in either callback offers a way to ask again.

There are two smaller gaps in the same callback. `jr.message` goes to the toast unchecked, so a rejection without a message produces an empty toast. On a good status the result of `jr.get(ActivityDetailModel.class)` goes straight to `showDataToView`, which reads fields such as `model.pagerendtime`. If the body carries no activity, `get` probably returns null, and the page would crash instead of reporting a problem. I still have to check how `JsonResult` treats that case, but handling a null there is cheap and belongs to the same failure path.

I want one routine for all of these outcomes, so `showLoadError` takes the message, falls back to "活动加载失败" when it is null or empty, puts it in the title and still toasts it. The texts the user gets today, the server's message and "网络有误", stay the same, and only the blank one is replaced. The state label becomes the retry control with the text "点击重试". I prefer that label to a new button because it already serves as the page's action and `onClick` already has a case for it, so no layout has to change. A dialog would interrupt the user and, once dismissed, leave the same blank page behind. An automatic retry would hide the failure and could repeat a request the server has good reason to refuse.

Reusing the label means its click now has two meanings, so I need to remember which one applies. A `loadFailed` field does that. In `onClick` it is tested before the identity preference, because a teacher whose page failed to load must be able to retry too, and not be told "老师不能投稿哦". The retry calls `sendRequest(0)`, and the existing `isRequest` flag already swallows further taps while that request is running. The flag is reset in `onFailure` before the error is shown, so a second failure leaves the label usable for a third attempt.

The subtle part is the way back. `showDataToView` attaches the listener only while submissions are open, and its other branch just sets "投票中". After a failure the label would keep the retry listener, and with the flag cleared a tap on "投票中" would open the submission screen for a closed activity. So when `loadFailed` is set, I clear the listener and the clickable state before that decision. The order matters, because `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come second. A page that loads at the first attempt skips this block entirely.

Take a bad status with the message "活动不存在". Today that text appears in a toast, the title keeps its default and tapping the state label does nothing through this class. With the new lines the title also reads "活动不存在", the label reads "点击重试", and a tap sends the request again. With a null message, today's toast is blank, while the new toast and title both read "活动加载失败".

Now take a network failure followed by a retry that returns a `pagerendtime` of 1000, long past. The first result shows "网络有误" and the retry label. The second clears the flag and the listener, and the label ends as an inert "投票中". With a `pagerendtime` in the future it ends as "马上投稿", and a tap goes on to the identity check as it does now.

A test should pin down the retry after each kind of failure, the fallback text, and above all that the label is not clickable after a failure followed by a closed activity. The activity list opens this page through a plain intent and is unaffected. An existing Robolectric test also builds the page, so I should check that it does not rely on the label's default text after a failed request. The comments describing when the label is clickable need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows the details of one activity, identified by the "id" intent extra. onCreate binds the views
  * and calls sendRequest(0), which posts the id to the detail endpoint. On a good status the JSON
  * is turned into an ActivityDetailModel and showDataToView fills the image, texts and date ranges.
- * onClick opens the full detail screen, or, only once showDataToView has attached a listener to
- * the state label, the submission screen for the student identity. The isRequest flag, shared by
- * sendRequest and its callbacks, blocks overlapping requests.
+ * Any other outcome goes to showLoadError, which turns the state label into a retry button.
+ * onClick opens the full detail screen, or, from the state label, repeats a failed request or opens
+ * the submission screen for the student identity. The isRequest flag, shared by sendRequest and its
+ * callbacks, blocks overlapping requests.
  */
 package com.nortebex.ui.activity;
 
@@ -46,6 +47,10 @@
 	 * runs, further sendRequest calls return at once.
 	 */
 	private boolean isRequest;
+	/**
+	 * True from a failed load until data is shown; meanwhile a click on the state label retries.
+	 */
+	private boolean loadFailed;
 	private String id;
 	
 	@Override
@@ -88,8 +93,15 @@
 		fb.display(ivImg, model.pic,  800,  800, null, bm);
 		tvTopic.setText(model.title);
 		tvTake.setText(model.content);
-		// Server times are in milliseconds, as in the activity list. Only while the submission
-		// period is still open does the state label become clickable.
+		if(loadFailed){
+			// Take the retry click off the label again. setOnClickListener makes a view clickable
+			// even for null, so setClickable has to come second.
+			loadFailed = false;
+			tvState.setOnClickListener(null);
+			tvState.setClickable(false);
+		}
+		// Server times are in milliseconds, as in the activity list. Once data is loaded, the state
+		// label is clickable only while the submission period is still open.
 		if(model.pagerendtime>System.currentTimeMillis()){
 			tvState.setText("马上投稿");
 			tvState.setOnClickListener(this);
@@ -124,13 +136,16 @@
 				isRequest = false;
 				dismissLoading();
 				JsonResult jr = JsonResult.fromString(t.baseJson);
-				// On a bad status only a toast appears, so the views keep their layout defaults
-				// and the state label gets no click listener.
+				// A bad status and a good one without an activity both end in the retry state.
 				if (CheckUtil.checkStatusOk(jr.status)) {// 数据加载正常
 					ActivityDetailModel model = jr.get(ActivityDetailModel.class);
-					showDataToView(model);
+					if (model != null) {
+						showDataToView(model);
+					} else {
+						showLoadError(null);
+					}
 				} else {// 数据不正常
-					Toast.makeText(activity, jr.message, Toast.LENGTH_SHORT).show();
+					showLoadError(jr.message);
 				}
 			}
 
@@ -138,9 +153,22 @@
 			public void onFailure(int which, Throwable throwable) {
 				isRequest = false;
 				dismissLoading();
-				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+				showLoadError("网络有误");
 			}
 		}, which);
+	}
+	
+	/**
+	 * Shows the message as a toast and in the title, and lets a click on the state label repeat the
+	 * request. A null or empty message is replaced by a general one.
+	 */
+	private void showLoadError(CharSequence message){
+		if(message==null||message.length()==0)message = "活动加载失败";
+		loadFailed = true;
+		tvTopic.setText(message);
+		tvState.setText("点击重试");
+		tvState.setOnClickListener(this);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -154,6 +182,10 @@
 			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.activity_tv_state://投稿
+			if(loadFailed){//加载失败，重新请求
+				sendRequest(0);
+				break;
+			}
 			// The default "1" means a missing identity preference counts as a student.
 			if("1".equals(sp.getStringData("identity", "1"))){//学生
 				Intent intent = new Intent(this, ActivityPublicActivity.class);
